`sniffContainer` and `sniffContent` in `CompositeHandler` each carry their own copy of the rule for passing a descriptor from one handler to the next. A fix to how refinement or failure is treated has to be made twice, and the two can drift apart unnoticed. State that rule once for both, while every result, failure and handler call order stays as it is today.

Both methods do the same walk. They start from `OutcomeSuccess(descriptor)`, hand the descriptor kept so far to each handler, and replace the kept outcome only when the new descriptor refines it or the handler returns a failure. Once a `OutcomeFailure` is stored, the `continue` branch skips every later handler. The only real difference is the call in the middle: `handler.sniffContainer` with `node` in one method, `handler.sniffContent` with `entry` in the other. The comment in `sniffContent` even says it is the same chaining, but nothing enforces that.

I keep the existing loop as the single implementation and move it into a private function, `refineInOrder`, which takes the starting descriptor and a `sniff` lambda. Each public method then becomes one call that supplies its own handler method. Extracting only the `refines` comparison would be a smaller step, but the starting value, the skipping after a failure and the loop itself would still exist twice, and those are the parts that must agree.

The handler methods are called from suspending overrides, so the helper has to allow suspension inside the lambda. Making it `inline` does that: the lambda body is compiled into the suspending caller, and the helper needs neither a `suspend` modifier nor a suspend function type. It is private, so it can read `handlers` directly and adds nothing to the public API. I leave the `!!` on each handler call, inside the lambdas, because removing it is a separate question about the `FormatSniffer` signatures.

Take two handlers and an input descriptor D. The first returns a success holding D1, which refines D, and the second returns a success holding X, which does not refine D1. Today `sniffContent` calls the second handler with D1 and returns the first handler's outcome object. With the shared loop the lambda receives D1 as `current`, X is rejected by the same comparison, and the same outcome object comes back. If the first handler returns a failure instead, the second is never called and that failure is returned, both before and after. I deliberately keep whole outcomes in `result` instead of unwrapping the descriptor and wrapping it again at the end, so a caller still gets the very object that a handler produced.

With an empty handler list, the loop body never runs and the input descriptor comes back in a success, as now. Tests should use small fake handlers and run the same cases through both methods: a refining success, a non-refining success, a failure followed by another handler, and no handlers. They should also record the descriptor each fake receives, and check that the container path reaches only `sniffContainer` and the entry path only `sniffContent`, since a mix-up between the two lambdas is the one new mistake this structure allows.

@@ -23,6 +23,18 @@
     override suspend fun sniffContainer(
         descriptor: FormatDescriptor,
         node: ResourceContainer
+    ): Outcome<FormatDescriptor, ReadFailure> =
+        refineInOrder(descriptor) { handler, current -> handler.sniffContainer(current, node)!! }
+
+    /**
+     * Passes [descriptor] through the handlers in order, calling [sniff] with each handler and the
+     * descriptor kept so far. The first failure ends the chain.
+     *
+     * Inline so that [sniff] can call the suspending functions of a handler.
+     */
+    private inline fun refineInOrder(
+        descriptor: FormatDescriptor,
+        sniff: (handler: FormatSniffer, current: FormatDescriptor) -> Outcome<FormatDescriptor, ReadFailure>
     ): Outcome<FormatDescriptor, ReadFailure> {
         // The walk starts from a success that wraps the incoming descriptor, so with no handlers
         // the input comes back unchanged.
@@ -35,7 +47,7 @@
                 is OutcomeSuccess -> result
             }
             // Each handler sees the descriptor kept so far, not the original input.
-            val next = handler.sniffContainer(current.value as FormatDescriptor, node)!!
+            val next = sniff(handler, current.value as FormatDescriptor)
             result = when (next) {
                 is OutcomeFailure -> next
                 // the new result is kept only when it refines the current descriptor
@@ -60,24 +72,8 @@
     override suspend fun sniffContent(
         descriptor: FormatDescriptor,
         entry: ResourceEntry
-    ): Outcome<FormatDescriptor, ReadFailure> {
-        // Same chaining as the node path: success is carried forward, and the first failure ends
-        // the chain.
-        var result: Outcome<FormatDescriptor, ReadFailure> = OutcomeSuccess(descriptor)
-        for (handler in handlers) {
-            val current = when (result) {
-                is OutcomeFailure -> continue
-                is OutcomeSuccess -> result
-            }
-            val next = handler.sniffContent(current.value as FormatDescriptor, entry)!!
-            result = when (next) {
-                is OutcomeFailure -> next
-                // the new result is kept only when it refines the current descriptor
-                is OutcomeSuccess -> if ((next.value as FormatDescriptor).refines(current.value as FormatDescriptor)) next else current
-            }
-        }
-        return result
-    }
+    ): Outcome<FormatDescriptor, ReadFailure> =
+        refineInOrder(descriptor) { handler, current -> handler.sniffContent(current, entry)!! }
 
     private companion object {
         /**
